The profile screens lose their blocking progress dialog whenever they are paused. If a screen starts a request, shows the progress dialog, and then goes to the background (for example, the user switches apps), the dialog is dismissed on pause. When the screen comes back, a fresh dialog is created but never shown, even though the request is still running. The form then looks idle and editable while the request is still in flight.

Also, asking for progress before the screen has resumed for the first time currently crashes.

The progress indicator should come back on resume for as long as the work it stands for is still running. A request made before the first resume should be shown once the screen appears.

Today the base fragment builds a new non-cancelable `DLRProgressBar` in every `onResume` and dismisses it in `onPause`. `showProgress` sets the dialog to indeterminate and shows it, and `hideProgress` dismisses it if it exists. Nothing records that progress was asked for. The dialog's visibility is the only state, and `onPause` throws it away. The comment there says the dismissal keeps the dialog from outlasting the visible screen. That goal is right, but the side effect is that the loading state is forgotten rather than suspended.

Concretely, suppose a subclass calls `showProgress()` while resumed and starts a fetch, and the user leaves the app before the fetch returns. `onPause` dismisses the dialog. On return, `onResume` replaces `progressBar` with a new, unshown dialog. The user sees the form without any progress indicator until the callback eventually calls `hideProgress()`, which then dismisses a dialog that was never visible. Meanwhile the screen invites interaction that the pending request may overwrite.

The second gap sits in the field's own comment. `progressBar` is null until the first `onResume`, so `showProgress()` before then dereferences null. A screen that decides during `onActivityCreated` that it must load something cannot say so without crashing.

What is missing is state that outlives the dialog instance: "progress is wanted". I want a `progressRequested` flag that `showProgress` sets and only `hideProgress` clears. Pausing must not touch it. I also want to know whether the current dialog may be shown at all, which is true from `onResume` to `onPause`.

I considered `Fragment.isResumed()` instead of a second flag. However, one subclass calls `showProgress()` from its own `onResume`, right after the base `onResume` has built the dialog. Depending on the support library version, the fragment's state may only flip to resumed after `onResume` returns. Gating on `isResumed()` could then turn that call into a deferral that never fires until the next resume. A private `progressBarUsable` flag, set in the base `onResume` right after the dialog is built and cleared in `onPause`, avoids that ordering question entirely.

With those two flags the flow becomes simple:

- `showProgress` records the request and, if the dialog is usable, displays it.
- `onResume` creates the dialog, marks it usable, and displays it if a request is outstanding.
- `onPause` marks it unusable and dismisses it, leaving the request in place.
- `hideProgress` clears the request and dismisses whatever dialog exists.

The two lines that configure and show the dialog move into a small private helper, since both `showProgress` and `onResume` need them.

Walking the examples through the new lines:

- A subclass `onResume` calling `showProgress()` after `super.onResume()` finds `progressBarUsable` true and shows the dialog immediately, exactly as today.
- Pausing mid-request leaves `progressRequested` true. The next `onResume` creates a new dialog and shows it. The later `hideProgress()` clears the flag and dismisses the now-visible dialog.
- Calling `showProgress()` before the first resume now only records the request, where today it throws. The dialog then appears as the screen resumes.

On edge cases: `hideProgress()` while paused clears the request and dismisses the old, already-dismissed dialog, which is harmless, and the next resume shows nothing. Calling `showProgress()` twice while resumed calls `show()` on an already showing dialog, as it does today. The retry path of the error banner calls `showProgress()` when `showProgressOnRetry` is true and relies on `fetchProfile` leading to `hideProgress()`, so it benefits from the same restoration.

I am deliberately not saving the flag in the instance state. After the fragment is recreated, the request that set it is probably gone. Restoring a non-cancelable spinner nobody will dismiss would lock the screen, so a recreated fragment starts with no outstanding progress.

`onPause` still dismisses unconditionally. It can only run after `onResume`, so `progressBar` is non-null there. Both the field's comment and the `onPause` comment have to be rewritten, because they describe the old contract of needing `onResume` first and of the dialog simply ending on pause. The null check in `hideProgress` stays, because `hideProgress` can still come before the first resume.

A test should pin down three things: progress shown, fragment paused and resumed, dialog showing again; progress shown then hidden while paused, no dialog after resume; and `showProgress()` before the first resume does not throw and yields a showing dialog after resume.

@@ -48,10 +48,21 @@
     protected AccessibilityListener accessibilityListener;
 
     /**
-     * Null until the first onResume and replaced by a new dialog on each resume, so showProgress
-     * needs onResume to have run first.
+     * Null until the first onResume and replaced by a new dialog on each resume. A showProgress
+     * call made while the fragment is not resumed only records the request, and onResume shows it.
      */
     private DLRProgressBar progressBar;
+
+    /**
+     * True between showProgress and hideProgress, so the dialog dismissed on pause comes back on
+     * the next resume while the work it stands for is still running. Not kept across recreation.
+     */
+    private boolean progressRequested;
+
+    /**
+     * True from onResume until onPause, while progressBar is a live dialog that may be shown.
+     */
+    private boolean progressBarUsable;
 
     protected SnowballHeaderActionsListener snowballHeaderActionsListener;
 
@@ -98,17 +109,35 @@
         progressBar = new DLRProgressBar(getActivity());
         // Marked not cancelable, so only hideProgress or onPause dismiss it.
         progressBar.setCancelable(false);
+        progressBarUsable = true;
+        // Restore a progress dialog that was requested before this resume and not hidden since.
+        if (progressRequested) {
+            displayProgressBar();
+        }
     }
 
     @Override
     @CallSuper
     public void onPause() {
         super.onPause();
-        // Dismissed on pause so the dialog does not outlast the visible screen.
+        progressBarUsable = false;
+        // Dismissed on pause so the dialog does not outlast the visible screen; progressRequested
+        // is kept, so onResume shows it again unless hideProgress runs first.
         progressBar.dismiss();
     }
 
+    /**
+     * Shows the progress dialog now if the fragment is resumed, otherwise on the next onResume.
+     * It stays requested, across pauses, until hideProgress is called.
+     */
     protected final void showProgress() {
+        progressRequested = true;
+        if (progressBarUsable) {
+            displayProgressBar();
+        }
+    }
+
+    private void displayProgressBar() {
         progressBar.setIndeterminate(true);
         progressBar.show();
     }
@@ -167,7 +196,8 @@
     }
 
     protected final void hideProgress() {
-        // Does nothing when called before the first onResume created the dialog.
+        progressRequested = false;
+        // Dismisses nothing when called before the first onResume created the dialog.
         if (progressBar != null) {
             progressBar.dismiss();
         }
